The calendar always behaves as a multi-select picker. `setSelectMore(false)` only stores a flag that nothing reads, so every selectable day a user taps is added to the selection. The booking screen turns multi-select off and expects one day.

When multi-select is off, picking a new day should replace the previous one. Switching a view with several days selected into single mode should keep only the latest. Since `false` is already the default, views that never call `setSelectMore` also become single-day pickers.

The host also needs to read, clear and preset the selection, and preset days must be shown before any touch.

Today the selection lives in two parallel lists. `choiceDate` holds keys of the form year-month-day-cellIndex, built from the unpadded `getYearAndmonth()` prefix, the tapped day number and `downIndex`. `choiceDates` holds the zero-padded year-mm-dd form that goes to the listener. `setSelectedDateByCoor` handles a tap. If the key is already in `choiceDate`, the tap removes it from both lists at the same position. Otherwise it adds the key, provided the cell belongs to the displayed month and the unpadded date is in `mayClickDates`. At no point does it consult `isSelectMore`, and `setSelectMore` only assigns the field. So the mode the activity sets with `setSelectMore(false)`, commented there as turning multi-select off, has no effect. Tapping three available days leaves three entries in the list the listener receives on ACTION_UP.

The mode therefore has to take effect where a day is added. The other operations on the selection need to follow that same rule. I also want the host to be able to work with the selection without simulating touches. A single-day picker usually has to be reset or preloaded when it is shown again. Right now the only way to learn the selection is the live list passed to the listener. The only way to change it is a tap.

Two parts of the present design get in the way. First, the stored cell index only exists for taps. A date set by the host has no `downIndex`, and `drawDownOrSelectedBg` reads the cell straight from the fourth part of the key. Second, `drawDownOrSelectedBg` draws nothing while `downDate` is null, and `downDate` is only set inside the touch handler. A preset selection would stay invisible until the first tap. So the key and the drawing must be reworked together with the mode.

I am dropping the cell index from `choiceDate` and keeping the plain unpadded year-m-d form. The drawing code then derives the cell from the day number with a small helper. The day's cell is `curStartIndex + day - 1`. The helper returns -1 when the day is below 1 or the index reaches `curEndIndex`. `calculateDate` runs earlier in the same `onDraw` call, so `curStartIndex` and `curEndIndex` are current when the selection is overlaid.

For any day of the displayed month this gives the same cell the touch handler would have stored. For example, with September 2015 displayed, the 1st falls on a Tuesday. `DAY_OF_WEEK` is 3, so start is 2 and `curEndIndex` is 2 + 30 = 32. Day 10 then sits in cell 2 + 10 - 1 = 11, which is exactly the `downIndex` a tap on it yields. The `downDate` guard goes away, so preset days show on the first draw. `downDate` itself is still assigned on touch and stays as it is.

Dropping the index from the key removes the protection its old comment described. That protection was that a neighbouring-month cell with the same day number can never match a selection. Under the new key, a tap on a trailing cell showing 10 would produce "2015-9-10" and could deselect the real 10th. So the neighbouring-month check moves up. The whole toggle only runs when the cell is neither `isLastMonth` nor `isNextMonth`. Previously that check guarded only the add path. The remove path could not match such cells anyway, so behaviour for those taps is unchanged: they still select nothing and still redraw.

The toggle itself becomes a helper that takes the unpadded date. If the date is already selected, its position in `choiceDate` is removed from both lists. This works as before because the lists are always appended together and never hold duplicates. If the date is not selected but is in `mayClickDates`, it is added. In single mode both lists are cleared first, so the new day replaces the old one.

Clearing happens only on that successful add. A tap on an unavailable day or an expired day that is not in `mayClickDates` therefore leaves the current choice alone. I prefer that over wiping the selection on a stray tap. Tapping the chosen day again still deselects it, so single mode can still reach an empty selection from the screen.

Here is a concrete run in the same month, in single mode, with the 8th and 10th both selectable. The user taps cell 9 (the 8th) and then cell 11 (the 10th). Today that yields `choiceDate` entries "2015-9-8-9" and "2015-9-10-11", and `choiceDates` entries "2015-09-08" and "2015-09-10". The listener therefore gets two dates. After the change, `choiceDate` holds only "2015-9-10", `choiceDates` holds only "2015-09-10", and the listener gets one date. In multi mode the same taps yield "2015-9-8" and "2015-9-10" with the same two padded entries as before. So the padded list the listener sees is identical in multi mode.

Switching modes needs its own rule. If `setSelectMore(false)` arrives while more than one day is selected, the lists would otherwise break the single-mode invariant until the next tap. I keep the last entry of each list and redraw. Since entries are appended in the order they were chosen, that is the most recently chosen day. Switching to multi mode needs nothing, because any single-mode selection is already a valid multi selection.

For the host I am adding three public methods. The first returns a copy of the padded list, so callers cannot alter the view's state through it. The listener still receives the view's own list, as it does now, so existing listener code sees no difference. The second clears both lists and redraws. The third replaces the selection from a list of dates. It accepts padded or unpadded year-month-day, normalises each entry to the unpadded form by parsing its three parts as integers, skips duplicates, and in single mode keeps only the last entry.

I deliberately do not filter preset dates through `mayClickDates`. A host may call it before or after `setMayClickDate`, and it knows which days it wants shown. Entries must have three numeric parts separated by '-'. A malformed entry throws from `Integer.parseInt`, just as `compareTwoDate` does for its inputs.

The padding code that now sits inline in the touch handler moves into a helper that turns year-m-d into year-mm-dd. That helper is shared by taps, presets and nothing else. It keeps the existing rule that only values from 1 to 9 get a leading zero, so the listener's format "2015-09-03" is unchanged.

Some comments become false and must be mended. These are the class header's description of what a touch does, the format comment on `choiceDate`, the comment on `isSelectMore`, and the ACTION_UP comment claiming the list holds every selection so far. Nothing else changes: drawing of the month grid, `mayClickDates` matching, month switching and the listener interface itself stay as they are.

A test should pin down several things. In single mode, two taps on different selectable days leave one padded date in the listener's list, and a second tap on the same day empties it. A tap on a non-selectable day keeps the current choice. A tap on a trailing next-month cell with the same day number as a selected day leaves it selected. `setSelectMore(false)` after three selections keeps only the third. Presetting "2015-09-03" and "2015-9-3" together yields one entry, "2015-09-03". Finally, the copy returned by the getter does not change when the user taps afterwards.

@@ -3,9 +3,10 @@
  * onLayout builds the Surface metrics and paints, and onDraw fills a 42-cell array of day numbers
  * for the month in curDate and paints each cell. Days before today get the expired bitmap, all
  * other days the unavailable one, and days given to setMayClickDate get the available bitmap on
- * top. A touch-down toggles the tapped day in two parallel selection lists, and touch-up hands the
- * padded list to the listener; clickLeftMonth and clickRightMonth move curDate, and the caller
- * redraws with refreshView.
+ * top. A touch-down toggles the tapped day in two parallel selection lists; in single-selection
+ * mode a newly chosen day replaces the previous one. Touch-up hands the padded list to the
+ * listener, and the host can also read, clear or preset the selection. clickLeftMonth and
+ * clickRightMonth move curDate, and the caller redraws with refreshView.
  */
 package sjz.zhbc.ipark.app.ui.view;
 
@@ -69,7 +70,9 @@
 	 */
 	private Date curDate;
 
-	/** 已选日期（格式：“yyyy-m-d-格子下标”） **/
+	/**
+	 * 已选日期（格式：“yyyy-m-d”），与choiceDates一一对应；格子位置在绘制时由日子推算。
+	 **/
 	private List<String> choiceDate;
 
 	/** 已选日期（格式：“yyyy-mm-dd”） **/
@@ -88,7 +91,10 @@
 
 	private Map<String, Object> selectedDate;
 
-	/** 区别多选单选 **/
+	/**
+	 * 区别多选单选. When false, at most one date is selected at a time: choosing another
+	 * selectable day replaces the current one.
+	 **/
 	private boolean isSelectMore;
 
 	/**
@@ -238,20 +244,31 @@
 
 	// 选择的时候背景
 	private void drawDownOrSelectedBg(Canvas canvas) {
-		// downDate stays null until the first touch, so no selection is overlaid before then.
-		if (null != downDate) {
-			// 画选择的背景
-			for (int i = 0; i < choiceDate.size(); i++) {
-				// Entries are year-month-day-cellIndex; only those of the displayed month are
-				// drawn, at their stored cell, since one month always lays out the same way.
-				String[] ya = choiceDate.get(i).split("-");
-				if (getYearAndmonth().equals(ya[0] + "-" + ya[1])) {
-					drawPicture(canvas,Integer.parseInt(ya[3]),"Selected");
-					drawCellText(canvas, Integer.parseInt(ya[3]),
-							date[Integer.parseInt(ya[3])] + "", surface.textColor);
+		// Entries are unpadded year-month-day; only those of the displayed month are drawn, at
+		// the cell calculateDate gave their day, so dates preset by the host show before any
+		// touch.
+		String yearAndMonth = getYearAndmonth();
+		for (int i = 0; i < choiceDate.size(); i++) {
+			String[] ya = choiceDate.get(i).split("-");
+			if (yearAndMonth.equals(ya[0] + "-" + ya[1])) {
+				int index = getIndexByDay(Integer.parseInt(ya[2]));
+				if (index >= 0) {
+					drawPicture(canvas, index, "Selected");
+					drawCellText(canvas, index, date[index] + "",
+							surface.textColor);
 				}
 			}
 		}
+	}
+
+	/** 当前显示月份中某天所在的格子，不在本月时返回-1 **/
+	private int getIndexByDay(int day) {
+		// Relies on curStartIndex and curEndIndex from the latest calculateDate.
+		int index = curStartIndex + day - 1;
+		if (day < 1 || index >= curEndIndex) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void drawPicturess(Canvas canvas) {
@@ -453,6 +470,53 @@
 
 	public void setSelectMore(boolean isSelectMore) {
 		this.isSelectMore = isSelectMore;
+		// Switching to single selection keeps only the most recently chosen date.
+		if (!isSelectMore && choiceDate.size() > 1) {
+			String last = choiceDate.get(choiceDate.size() - 1);
+			String lastPadded = choiceDates.get(choiceDates.size() - 1);
+			choiceDate.clear();
+			choiceDates.clear();
+			choiceDate.add(last);
+			choiceDates.add(lastPadded);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 拿到已选日期列表的副本 (String的格式为：“yyyy-mm-dd”)
+	 **/
+	public ArrayList<String> getSelectedDates() {
+		return new ArrayList<String>(choiceDates);
+	}
+
+	/** 清空已选日期 **/
+	public void clearSelectedDates() {
+		choiceDate.clear();
+		choiceDates.clear();
+		invalidate();
+	}
+
+	/**
+	 * 设置已选日期（格式：“yyyy-mm-dd”或“yyyy-m-d”）. Each entry needs three numeric parts split
+	 * by '-', or parsing throws. Duplicates are skipped, and in single-selection mode only the
+	 * last entry is kept. Dates are not checked against the selectable dates.
+	 **/
+	public void setSelectedDates(List<String> dates) {
+		choiceDate.clear();
+		choiceDates.clear();
+		for (int i = 0; i < dates.size(); i++) {
+			String day = toUnpaddedDate(dates.get(i));
+			if (choiceDate.contains(day)) {
+				continue;
+			}
+			if (!isSelectMore) {
+				choiceDate.clear();
+				choiceDates.clear();
+			}
+			choiceDate.add(day);
+			choiceDates.add(toPaddedDate(day));
+		}
+		invalidate();
 	}
 
 	/**
@@ -577,49 +641,62 @@
 			Log.d(TAG, "downIndex:" + downIndex);
 			calendar.setTime(curDate);
 			downDate = calendar.getTime();
-			// The key includes the cell index, so a neighbouring-month cell with the same day
-			// number never matches a selection.
-			String ss = getYearAndmonth() + "-" + clickDate + "-"+ downIndex;
-			
-			// Both lists are appended together, so the same index removes the matching padded
-			// entry.
-			if (choiceDate.contains(ss)) {
-				for (int i = 0; i < choiceDate.size(); i++) {
-					if (choiceDate.get(i).equals(ss)) {
-						choiceDate.remove(i);
-						choiceDates.remove(i);
-					}
-				}
-			} else {
-				if (!choiceDate.contains(ss)) {
-					// Only selectable days of the displayed month can be added.
-					if (!isNextMonth(downIndex) && !isLastMonth(downIndex)) {
-						if (mayClickDates.contains(getYearAndmonth() + "-"+ clickDate)) {
-							choiceDate.add(getYearAndmonth() + "-"+ clickDate + "-" + downIndex);
-							String[] ya = getYearAndmonth().split("-");
-							String month = ya[1] + "";
-							if (Integer.parseInt(month) <= 9
-									&& Integer.parseInt(month) > 0) {
-								month = "0" + month;
-							}
-							String day = clickDate + "";
-							if (clickDate <= 9 && clickDate > 0) {
-								day = "0" + day;
-							}
-							choiceDates.add(ya[0] + "-" + month + "-" + day);
-						}
-					}
-				}
+			// Neighbouring-month cells carry another month's day numbers, so they neither select
+			// nor deselect anything.
+			if (!isNextMonth(downIndex) && !isLastMonth(downIndex)) {
+				toggleSelectedDay(getYearAndmonth() + "-" + clickDate);
 			}
 		}
 		invalidate();
+	}
+
+	/** 选中或取消选中某天（格式：“yyyy-m-d”） **/
+	private void toggleSelectedDay(String day) {
+		// Both lists are appended together, so the same index removes the matching padded
+		// entry.
+		int pos = choiceDate.indexOf(day);
+		if (pos >= 0) {
+			choiceDate.remove(pos);
+			choiceDates.remove(pos);
+		} else if (mayClickDates.contains(day)) {
+			// Only selectable days can be added; in single mode the new day replaces the old
+			// one, while taps on other days leave the current choice alone.
+			if (!isSelectMore) {
+				choiceDate.clear();
+				choiceDates.clear();
+			}
+			choiceDate.add(day);
+			choiceDates.add(toPaddedDate(day));
+		}
+	}
+
+	/** “yyyy-m-d” 转为 “yyyy-mm-dd” **/
+	private String toPaddedDate(String day) {
+		String[] ya = day.split("-");
+		String month = ya[1] + "";
+		if (Integer.parseInt(month) <= 9 && Integer.parseInt(month) > 0) {
+			month = "0" + month;
+		}
+		String d = ya[2] + "";
+		if (Integer.parseInt(d) <= 9 && Integer.parseInt(d) > 0) {
+			d = "0" + d;
+		}
+		return ya[0] + "-" + month + "-" + d;
+	}
+
+	/** “yyyy-mm-dd” 或 “yyyy-m-d” 转为 “yyyy-m-d” **/
+	private String toUnpaddedDate(String day) {
+		String[] ya = day.split("-");
+		return Integer.parseInt(ya[0]) + "-" + Integer.parseInt(ya[1]) + "-"
+				+ Integer.parseInt(ya[2]);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// The listener gets the view's own list, not a copy, holding every selection so far.
+			// The listener gets the view's own list, not a copy, holding the current selection:
+			// at most one date in single-selection mode.
 			onItemClickListener.OnItemClick(choiceDates);
 			invalidate();
 			break;
